The all-games screen loses the user's place whenever it is recreated, for example on rotation or after the process is restored. Whatever category was picked on the left, the screen always comes back on the first "热门" or "热门推荐" entry. The chosen category should survive recreation so the user keeps looking at the same list. A fresh launch should still open on the first category.

Today `selectedIndex` is written in the left list's click listener, and its own comment says it is only stored there. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `setupCategories` always ends with `showCategory(categories.get(0))`. On recreation the fragment manager restores the fragments that were added earlier. `findFragment` then finds them again by tag, because the map starts empty. `showCategory` hides every one of them and shows the first category, so the user's choice is thrown away even though its fragment still exists.

The field already holds what is needed, so the simplest fix is to put `selectedIndex` into the saved-state bundle and read it back early in `onCreate`. `setupCategories` then shows `categories.get(selectedIndex)` instead of index 0. I prefer the index over the category label as the saved value. The labels are the map and tag keys, but the first label depends on `launchType`, and the rest come from a string resource that can change with the locale. An index keeps its position meaning, and it can be checked against the rebuilt list. I do not add an intent extra for a starting category, because nothing asks for a caller-chosen start. This is about not losing state.

The restore must run before `setupCategories`, which is where the first fragment is shown, so it goes right after `setContentView`. On a fresh start `savedInstanceState` is null, `selectedIndex` keeps its default of 0, and the behaviour is exactly as today. If the rebuilt list is shorter than before, the restored index could be out of range, for example after the string array differs under a new configuration. So any index below 0 or at or above `categories.size()` falls back to 0, and that value is also written back into the field. I override `onSaveInstanceState` as public rather than protected, since that compiles whatever visibility the base activity declares. I also mend the field comment, which would otherwise be false. Whether the left adapter visually marks the restored row is up to the adapter, and it probably still has to be checked separately. This change only restores the right fragment.

Take a list of "热门" followed by the array entries. The user taps position 3 and rotates. Today the restored fragments are all hidden and "热门" is shown again, even though the fragment for position 3 was restored under its tag. With the new code, 3 is saved and read back. `showCategory(categories.get(3))` finds the restored fragment through `findFragmentByTag` and shows it, and no duplicate is added. If the saved index were 7 but the rebuilt list had only 5 entries, the screen would show position 0.

A test should recreate the activity after selecting a non-zero category and assert that this category's fragment is visible and the others are hidden. It should also check that a fresh start shows position 0, and that a saved index beyond the list size falls back to position 0 without throwing.

@@ -45,9 +45,15 @@
     private RecycleAllGameLeftAdapter leftAdapter;
 
     /**
-     * Index of the last tapped category; it is only stored here.
+     * Index of the last tapped category. It is saved with the instance state so that the same
+     * category is shown again after recreation.
      */
     private int selectedIndex;
+
+    /**
+     * Bundle key under which selectedIndex survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private ArrayList<String> categories;
 
@@ -72,6 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycle_activity_all_games);
+
+        // The restored index must be known before setupCategories shows the first fragment.
+        if (null != savedInstanceState) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
 
         // readLaunchType and initViews must run before setupCategories, which reads launchType and
         // toggles views. setupLeftList needs the filled categories list, so it runs last.
@@ -81,6 +92,12 @@
         setupLeftList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     private void setupCategories() {
         String[] array = getResources().getStringArray(R.array.abcd);
         categories = new ArrayList<>(Arrays.asList(array));
@@ -100,8 +117,13 @@
             hotTipLayout.setVisibility(View.VISIBLE);
             titleBar.setVisibility(View.GONE);
         }
-        // The first category's fragment is created and shown before the left list is attached.
-        showCategory(categories.get(0));
+        // The selected category's fragment is shown before the left list is attached. On a fresh
+        // start selectedIndex is 0; after recreation it is the restored index, and an index that
+        // no longer fits the list falls back to the first category.
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            selectedIndex = 0;
+        }
+        showCategory(categories.get(selectedIndex));
     }
 
     private void setupLeftList() {
